The personal-centre tests read their lists in ways that break on edge cases. Some waits ask the award and game-history lists for their item count without first checking that an adapter exists. Before the first reply, that can end the test with a NullPointerException instead of waiting. The row reader binds only what fits in a fixed height, so a long list is quietly cut short. A row without the asked-for view fails with a bare NullPointerException. Nothing covers empty lists or long ones. These cases should wait, read in full, or fail with a clear message, and they should be tested.

Every list check in this class goes through two small helpers, `list` and `rows`, and the waits for a loaded list read the adapter straight from `list(...)`. Two of those waits guard against a missing adapter: the toy chest wait and the video history wait, each written as `getAdapter() != null && getAdapter().getItemCount() == 1`. The chest comment even explains why: the adapter can still be null before the first reply. The two award waits and the game-history wait call `list(x).getAdapter().getItemCount()` with no such check. If the award or game fragment sets its adapter only once data arrives, the lambda throws a NullPointerException on an early poll. `Host.await` probably does not treat an exception as "not yet", so the test would fail for a reason that has nothing to do with what it checks.

I want one way to ask how many items a list has that never throws while the list is still coming up. I'll add a helper that returns the adapter's item count, or -1 when the fragment has no view yet or its list has no adapter yet. -1 never equals a count a test waits for, so the wait simply goes on. The view check matters because `fragment()` only promises that the fragment is attached, not that its view exists. One of the tests detaches and reattaches the chest, so the view may well be briefly absent.

I considered copying the existing null-check pattern into the three unguarded waits. That would fix them, but it leaves five long lambdas that each call `list(x)` twice and repeat the same guard. A single helper makes every wait read the same, as `itemCount(awards) == 4`, and the chest comment can say the absent adapter gives -1. All five waits switch to it, including the two that were already guarded, so they all look the same.

Take the award wait in the drawn-prize test as an example. Under the present line, a poll before `AwardFragment` has an adapter evaluates `null.getItemCount()` and throws. Under the new line the same poll gets -1, compares it with 1, and waits for the next poll. Once the adapter holds the single prize, both versions see 1 and move on.

The second weakness is in `rows`. It measures the list at 720 by 4000 pixels, lays it out once, and collects a text from every child. Its own comment admits that only rows fitting in 4000 px are bound, "which is enough for the short lists used here". The danger is silent: if a list outgrows that height, `rows` returns fewer entries than the adapter holds, and an assertion on the list's contents then reports a wrong order or a missing name rather than the real cause. Suppose rows were 150 px tall and a list held 40 items. Today 4000 px binds about 27 rows, and `rows` hands back 27 strings with no hint that 13 are missing.

I'd rather handle long lists than just forbid them. `rows` will now compare the bound children with the item count from the new helper. While it has fewer, it doubles the laid-out height and lays out again, starting at 4000 px and stopping once every item has a child or the height has reached 64000 px. In the 40-item example, the second pass at 8000 px binds all 40 children and all 40 names come back. If a list is too long even for the cap, `rows` throws an AssertionError saying how many of how many rows were bound. That is the same style `fragment()` uses for a missing fragment.

The other way the code suggests is to measure with an unspecified height, so that a linear layout manager lays out everything at once. That depends on which layout manager each fragment uses and on its unbounded-layout behaviour, neither of which I want this helper to rest on. Growing an exact height uses only the measure and layout calls the helper already makes, so it works for any layout manager.

For a list without an adapter, the expected count is `Math.max(0, itemCount(fragment))`, which is 0. The list then has no children after layout and `rows` returns an empty list rather than failing. For lists that already fit, nothing changes: one pass at 4000 px, the counts agree, and the loop ends. The existing tests expect 1, 1, 4, 1 and 2 rows, and their waits already match those same adapter counts, so the new equality check agrees with what they assert.

A smaller edge in `rows` is a row without the requested text view. The present code casts and dereferences `findViewById(textId)` in one expression, so a wrong id or a row of another type gives a bare NullPointerException. The new loop checks for null and throws an AssertionError naming the row index and the id. Wherever a row does have the view, the collected text is exactly what it was before.

Comments have to follow the code. The `rows` comment about 4000 px being enough becomes false, so it now describes the growing height, its cap, and what an absent adapter gives. The chest wait's comment about the null check coming first is rewritten to say that the helper gives -1 until the adapter exists. The `list` javadoc stays true: it still does not lay out, and row clicks still follow a `rows` call.

Now the cases to pin down. First, empty lists. A guest created just now has watched, played and won nothing, so the video history on page 2, the game history on page 5 and the awards on page 1 should all end up with no rows. Any of them might either set an empty adapter or never set one. So the test idles to let the loads settle, which is the same idle the guest chest test uses, and then asserts that the helper's count is at most 0 and that `rows` returns nothing. I'll include the count in the assertion message so a failure shows what was there. This test also covers `rows` on a list with no adapter, which the old code handled only by accident.

Second, a long list. I seed 40 open awards for a guest, each a second older than the one before, named by their index. Open awards (status 0) are already shown newest first in the sorting test, so I expect the names in seeding order. The test waits until the helper reports 40 and then compares the full list of names. At any plausible row height this is more than 4000 px, so it exercises the growing layout. It also checks that the sort holds beyond four items. I still have to confirm that the stub store returns all seeded awards in one reply; the sorting test returning all four seeded awards suggests it probably does, with no paging.

The sorting test's assertions and the other tests' checks stay as they are. Only the way their waits read the count changes. No check is dropped or loosened: the waits wait for the same counts, and `rows` now asserts more than before. Nothing the app sends or the store keeps changes, so later tests that share the demo accounts are unaffected.

@@ -116,15 +116,29 @@
     /** The texts of the given view id in each row of the fragment's list, in order. */
     private static List<String> rows(Fragment fragment, int textId) {
         // The list is measured and laid out by hand so that it creates and binds its row views;
-        // before that, getChildCount can be zero. Only rows that fit in 4000 px are bound, which
-        // is enough for the short lists used here.
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.recycle_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // before that, getChildCount can be zero. Only rows that fit in the laid-out height are
+        // bound, so the height starts at 4000 px and doubles, up to 64000 px, until every item has
+        // a row. A list that has no adapter yet gives no rows.
+        RecyclerView list = list(fragment);
+        int expected = Math.max(0, itemCount(fragment));
+        for (int height = 4000; ; height *= 2) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 720, height);
+            if (list.getChildCount() >= expected || height >= 64000) {
+                break;
+            }
+        }
+        if (list.getChildCount() != expected) {
+            throw new AssertionError(list.getChildCount() + " of " + expected + " rows bound");
+        }
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            TextView text = (TextView) list.getChildAt(i).findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("row " + i + " has no view " + textId);
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
@@ -135,6 +149,20 @@
      */
     private static RecyclerView list(Fragment fragment) {
         return (RecyclerView) fragment.getView().findViewById(R.id.recycle_view);
+    }
+
+    /**
+     * The number of items in the fragment's list, or -1 while the fragment has no view or its list
+     * has no adapter yet. Waits compare against this, so a list whose adapter arrives with the
+     * first reply is waited for instead of failing the wait with a NullPointerException.
+     */
+    private static int itemCount(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            return -1;
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view.findViewById(R.id.recycle_view)).getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
 
@@ -156,9 +184,9 @@
         me.findViewById(R.id.toy_chest_lly).performClick();
         assertEquals(0, page(me));
         PropertyFragment chest = fragment(me, PropertyFragment.class);
-        // The adapter can still be null before the first reply, so the null check comes before the
-        // count check.
-        Host.await(() -> list(chest).getAdapter() != null && list(chest).getAdapter().getItemCount() == 1);
+        // The adapter can still be null before the first reply; itemCount gives -1 then, so the
+        // wait goes on until the single toy is listed.
+        Host.await(() -> itemCount(chest) == 1);
         assertEquals(1, rows(chest, R.id.toy_chest_name).size());
 
         me.findViewById(R.id.my_manager_lly).performClick();
@@ -245,7 +273,7 @@
         MeActivity me = open(new Intent().putExtra("code", 1));
         assertEquals(1, page(me));
         AwardFragment awards = fragment(me, AwardFragment.class);
-        Host.await(() -> list(awards).getAdapter().getItemCount() == 1);
+        Host.await(() -> itemCount(awards) == 1);
         assertEquals(prize, rows(awards, R.id.toy_chest_name).get(0));
         // An unclaimed prize offers convert_prize. Clicking it opens SelectAdressActivity with the
         // prize name as toy_name.
@@ -272,7 +300,7 @@
         }
         MeActivity me = open(new Intent().putExtra("code", 1));
         AwardFragment awards = fragment(me, AwardFragment.class);
-        Host.await(() -> list(awards).getAdapter().getItemCount() == 4);
+        Host.await(() -> itemCount(awards) == 4);
         // Both open awards (status 0) come first, and the one with luckyDate now comes before the
         // one 1000 ms older. Then come status 1 and status 2.
         assertEquals("[new-open, old-open, addressed, shipped]", rows(awards, R.id.toy_chest_name).toString());
@@ -301,7 +329,7 @@
 
         MeActivity me = open(new Intent().putExtra("position", 2));
         VideoHistoryFragment history = fragment(me, VideoHistoryFragment.class);
-        Host.await(() -> list(history).getAdapter() != null && list(history).getAdapter().getItemCount() == 1);
+        Host.await(() -> itemCount(history) == 1);
         assertEquals("海底王国", rows(history, R.id.animator_name).get(0));
         list(history).getChildAt(0).performClick();
         Intent details = shadowOf(me).getNextStartedActivity();
@@ -323,7 +351,7 @@
 
         MeActivity me = open(new Intent().putExtra("position", 5));
         GameHistoryFragment history = fragment(me, GameHistoryFragment.class);
-        Host.await(() -> list(history).getAdapter().getItemCount() == 2);
+        Host.await(() -> itemCount(history) == 2);
         assertEquals("[拼图乐园, 赛车冠军]", rows(history, R.id.animator_name).toString());
         // The two games open in different ways. Game 1 opens Html5GameActivity with gameId. Game 2
         // is sent as a URI whose query carries the game's name and a download url.
@@ -510,4 +538,48 @@
         assertEquals("demo01", api.getUserName());
         assertTrue(api.isOfficial());
     }
+
+    @Test
+    public void aFreshGuestHasEmptyHistoriesAndNoAwards() {
+        guest();
+        // A guest made just now has watched, played and won nothing. Each list may get an empty
+        // adapter or none at all, so the count must end at 0 or -1 and no rows may be read.
+        VideoHistoryFragment videos = fragment(open(new Intent().putExtra("position", 2)), VideoHistoryFragment.class);
+        Host.idle(300);
+        assertTrue("video items: " + itemCount(videos), itemCount(videos) <= 0);
+        assertTrue(rows(videos, R.id.animator_name).isEmpty());
+
+        GameHistoryFragment games = fragment(open(new Intent().putExtra("position", 5)), GameHistoryFragment.class);
+        Host.idle(300);
+        assertTrue("game items: " + itemCount(games), itemCount(games) <= 0);
+        assertTrue(rows(games, R.id.animator_name).isEmpty());
+
+        AwardFragment awards = fragment(open(new Intent().putExtra("code", 1)), AwardFragment.class);
+        Host.idle(300);
+        assertTrue("award items: " + itemCount(awards), itemCount(awards) <= 0);
+        assertTrue(rows(awards, R.id.toy_chest_name).isEmpty());
+    }
+
+    @Test
+    public void aLongAwardsListIsReadInFull() {
+        Store.User user = guest();
+        long now = System.currentTimeMillis();
+        // Forty open awards, each a second older than the one before, are likely more than fit in
+        // the first 4000 px that rows() lays out, so rows() has to grow the list to read them all.
+        // Open awards come newest first, so the names are expected in the order they are seeded.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            JsonObject award = new JsonObject();
+            award.addProperty("name", "award-" + i);
+            award.addProperty("pic", "http://api.example/img/prize.png");
+            award.addProperty("status", 0);
+            award.addProperty("luckyDate", now - i * 1000L);
+            user.awards.add(award);
+            expected.add("award-" + i);
+        }
+        MeActivity me = open(new Intent().putExtra("code", 1));
+        AwardFragment awards = fragment(me, AwardFragment.class);
+        Host.await(() -> itemCount(awards) == 40);
+        assertEquals(expected, rows(awards, R.id.toy_chest_name));
+    }
 }
